A substructure search started with no SMILES, or a blank one, does not fail cleanly. A missing parameter probably ends in a server error, and an empty query probably matches every structure up to the hit limit. Such requests should get a clear bad-request answer.

Today processRequest passes the "smiles" request parameter straight to SmilesParser.parseSmiles. Only CDKException is caught and turned into a 400 response. If the parameter is absent, getParameter returns null. The parser then probably fails with a NullPointerException, which the catch does not cover, so the client gets a generic server error. If the parameter is empty or only whitespace, the parser probably returns an atom container with no atoms and no exception. The code then builds a SubStructureQuery from that empty molecule and starts a background thread. An empty pattern is a substructure of every molecule, so that search probably fills the queue with arbitrary ids until maxHits is reached. That wastes a thread and index work on a result that means nothing.

I reject both cases before any thread exists. I check the raw string first: null or blank after trim gets a 400 with its own message and an immediate return. I also check the parsed molecule, because a SMILES that parses but yields zero atoms is just as meaningless. Getting an atom count of zero is the direct symptom. I considered throwing a CDKException so the existing catch handles these cases, but that would log them as parse failures and tell the user "Could not parse the SMILES", which is wrong for a missing parameter. Separate sendError calls keep the existing parse-error path and its message unchanged.

Both returns happen after the previous search's thread is interrupted and its session attributes are removed, and before any new ones are set. So the session ends up in the same clean state as after a parse failure, and the comment about that still holds. No thread is started and no redirect is sent on these paths.

For example, a request without "smiles" currently probably ends in a NullPointerException and a 500. Afterwards it gets 400 "No SMILES given". A request with smiles="" currently starts a search that probably returns maxHits unrelated hits. Afterwards it also gets 400 "No SMILES given", and "   " behaves the same way. A test should cover a missing parameter, a blank one, and a valid query such as "c1ccccc1", which must still redirect to structureSearchResult.jsp.

@@ -59,6 +59,12 @@
             StructureSearchIndexManager manager = factory.getStructureSearchIndexManager();
 
             String querySmiles = request.getParameter("smiles");
+            // A missing or blank query cannot describe a substructure; answer it like a parse
+            // failure, before any search thread is started.
+            if (querySmiles == null || querySmiles.trim().isEmpty()) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "No SMILES given");
+                return;
+            }
 
             String maxHitsParam = getInitParameter("maxSearchHits");
             int maxHits = Integer.parseInt(maxHitsParam);
@@ -66,6 +72,13 @@
             // SmilesParser is not thread safe, so a new one is created per request.
             SmilesParser smilesParser = new SmilesParser(DefaultChemObjectBuilder.getInstance());
             IAtomContainer mol = smilesParser.parseSmiles(querySmiles);
+            // An empty pattern is contained in every structure and would only return arbitrary
+            // hits up to maxHits, so refuse it.
+            if (mol.getAtomCount() == 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The SMILES contains no atoms");
+                return;
+            }
 
             // Declared final so the anonymous thread below can capture it.
             final SubStructureQuery query = new SubStructureQuery(mol, maxHits, manager);
